Values held as plain Object that are collections but neither lists, sets nor maps, such as a map's values() view or an unmodifiable collection wrapper, are written under their own class names. Those classes cannot be rebuilt when the JSON is read back. Write such collections as ordinary lists so they survive a round trip.

Today the anonymous ClassNameIdResolver normalises the type id for three families only. A List becomes java.util.ArrayList, a Set becomes java.util.HashSet and a Map becomes java.util.HashMap. Every other value falls through to super.idFromValue and keeps its runtime class name. That is a problem for collections that are none of the three. Take HashMap.values() for a map {"a":1}. Its class is java.util.HashMap$Values, so it is written as ["java.util.HashMap$Values",[1]]. The validator accepts that name because it starts with "java.util.", but the class is a non-public view with no usable constructor, so reading it back will probably fail. Collections.unmodifiableCollection hits the same wall. With the new branch, the same value is written as ["java.util.ArrayList",[1]] and reads back as a list holding 1, in the same iteration order.

I keep the fix in idFromValue, next to the existing mappings, as one more else-if after the Map check. Loosening the validator would not help, because the class name is already allowed and the obstacle is instantiation. Marking every such type at the call sites does not scale for a shared mapper. The fallback goes last, so lists, sets and maps keep their current ids and nothing already written changes its type name.

Queues are the edge case. ArrayDeque and PriorityQueue are collections but not lists or sets, and today they are written under names that can be read back. Turning them into ArrayList would quietly change what callers get on the way back. So I exclude anything assignable to Queue and leave it on the default path. The change needs imports for java.util.Collection and java.util.Queue. The class comment also has to describe the extra mapping, since it currently lists only the three families.

A test should serialize a map's values() and an unmodifiable collection inside an Object-typed holder, check that the id is java.util.ArrayList, and read both back. It should also pin that an ArrayDeque keeps its own class name, and that lists, sets and maps still produce ArrayList, HashSet and HashMap.

@@ -14,16 +14,19 @@
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * The shared object mapper configured to serialize complete class names, with lists, sets and maps
- * written as ArrayList, HashSet and HashMap. A class name is read back only for the project's own
+ * written as ArrayList, HashSet and HashMap. Any other collection that is not a queue, such as a
+ * map's values view, is written as ArrayList too. A class name is read back only for the project's own
  * classes, java.lang and java.util classes, and arrays of these or of primitives.
  */
 public final class SharedObjectMapper {
@@ -53,6 +56,10 @@
                     return HashSet.class.getName();
                 } else if (Map.class.isAssignableFrom(value.getClass())) {
                     return HashMap.class.getName();
+                } else if (Collection.class.isAssignableFrom(value.getClass())
+                        && !Queue.class.isAssignableFrom(value.getClass())) {
+                    // Views and wrappers such as Map.values() cannot be instantiated when read back
+                    return ArrayList.class.getName();
                 }
                 return super.idFromValue(value);
             }
